On the cash register screen, the prompt to open a shift can be dismissed with the back button or a tap outside it. The user then stays on the register with no shift open, while Cancel leads to parked receipts. Every way of declining the prompt should lead to parked receipts. The prompt should also close when the screen's view goes away, and it should not reappear over a deposit dialog that is already open. The steps for leaving to parked receipts and for reporting a shift opening are repeated across the screen; each should exist once, with the same messages as today.

The shift prompt is an AlertDialog built in promptToOpenShiftIfNeeded. It has a positive button that calls showDepositDialog and a neutral button that pops the register, navigates to parked receipts and dismisses the dialog. The builder never calls setCancelable(false), and an AlertDialog is cancelable by default, so back and a tap outside also close it. No cancel listener is set, so closing it that way runs none of this fragment's code.

The result is a register screen with the shift still closed. Take a user who opens the screen with isCurrentShiftOpen false. Pressing Cancel runs navigateUp and then navigate(action), and the user lands on parked receipts. Pressing back on the same prompt only hides it, and the user stays on the register. With the new code both inputs end in leaveForParkedReceipts, so both reach parked receipts.

I could call setCancelable(false) instead, which would force a choice between the two buttons. That also closes the gap, but it makes back do nothing on a prompt where it is the natural way to say no. The other refusals in this fragment, onShiftOpenCancelled, onPaymentMethodDialogCanceled and defaultPaymentCanceled, already go to parked receipts, so treating back as a refusal fits them better.

I put the navigation in the cancel listener and let the neutral button call di.cancel(). Cancelling dismisses the dialog as well, so the separate dismiss call is no longer needed. There is then one exit from the prompt, and Cancel, back and an outside tap cannot drift apart. The positive button only dismisses the dialog, which does not fire the cancel listener, so starting the deposit never navigates away.

The second weakness is the prompt's lifetime. The dialog is created and shown without any reference being kept, so onDestroyView cannot close it. If the activity is recreated while the prompt is visible, the old dialog still belongs to a window that is going away, and the new view builds another prompt. I keep the dialog in a nullable shiftPrompt field and dismiss it in onDestroyView, before the view models are destroyed.

The difference between dismiss and cancel matters at that point. If onDestroyView called cancel, a simple rotation would trigger the listener and could send the user to parked receipts. dismiss skips the listener, so teardown is silent and the recreated view asks again if the shift is still closed. Dismissing a prompt that is already hidden is harmless, so the field needs no extra bookkeeping when a button closes it.

The third weakness concerns the deposit dialog. It is a fragment shown through fragmentManager under a tag, so after recreation the fragment manager restores it on its own. The prompt's only condition is that the shift is closed, which is still true while the user is entering the deposit. A rotation in the middle of that entry therefore brings back the deposit dialog and also asks whether to open a shift.

I add isDepositDialogAttached, which looks the dialog up by its tag, and make it a second condition for prompting. For the rotation case, the present condition evaluates to true because only isCurrentShiftOpen is read. The new condition is false because the lookup finds the restored dialog. On an ordinary first visit the lookup returns null, and the prompt appears as before.

The tag now has to match in two places, so it becomes a private constant in the companion object with the same string value. I keep using fragmentManager for both the lookup and the show call. If it is null, the lookup reports that nothing is attached, which leaves the decision to the shift state alone.

The pop-then-navigate sequence stands in four places today: the neutral button and the three cancel callbacks. They do the same thing, and adding a listener to the prompt would otherwise create a fifth place to maintain. I move it into leaveForParkedReceipts and keep the order, because navigateUp has to remove the register first for parked receipts to replace it. The safe call on view stays too. It also covers a cancel message that is delivered after the view has been destroyed, in which case nothing happens.

Shift results have the same kind of duplication. openShift and onShiftOpened both navigate up, show a success or error Snack, and then call setupPayments. I move that into finishShiftOpening, which takes a nullable event and a nullable error message. I pass the message rather than the error object because onShiftOpened declares ECRError while the callback's error type is inferred. The helper needs only the text, so it does not have to depend on either type.

The texts have to survive exactly. For an event whose eventTime is null, both present copies pass "?" as the time, and the helper does the same. For a null event with an error message of "timeout", openShift shows "timeout" in the error colour today, and it still does. An error with a null message currently yields the text "null" through toString(). I keep that by converting the message only when the error itself is non-null, so the error branch is still taken. An event also still wins over an error when both arrive.

The helpers are private, and no existing signature changes. CashRegisterFragmentCro extends this class and overrides setupPayments and createPayment, among others. finishShiftOpening still calls setupPayments as an open member, so that override runs after a shift opens just as it does now. The subclass also inherits the corrected prompt. I expect that to be right, since nothing in its overrides suggests a separate shift prompt.

A test should pin down the prompt first. With the shift closed, cancelling it by button or by back should reach parked receipts exactly once, and the positive button should open the deposit dialog without navigating away. Recreating the screen with the prompt visible should leave one prompt and no navigation, and recreating it with the deposit dialog open should leave that dialog alone. For shift results, an event without a time and an error without an event are the useful cases. I should also check by hand that showWithFlags does not change whether the dialog can be cancelled; it probably only affects window flags.

@@ -236,6 +236,11 @@
     private var paymentButtonViewModel: PaymentButtonViewModel? = null
     private var saveProformaButtonViewModel: PaymentButtonViewModel? = null
     /**
+     * The shift prompt shown last for the current view, or null when none was needed. It is held
+     * so that onDestroyView can close it together with the view.
+     */
+    private var shiftPrompt: AlertDialog? = null
+    /**
      * Set by searchReceiver and kept across recreation in instance state. In this class it only
      * selects which search hint is shown.
      */
@@ -281,6 +286,9 @@
      * those still exist.
      */
     override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so closing the prompt here never navigates.
+        shiftPrompt?.dismiss()
+        shiftPrompt = null
         searchViewModel?.destroy()
         paymentButtonViewModel?.destroy()
         saveProformaButtonViewModel?.destroy()
@@ -288,11 +296,13 @@
     }
 
     /**
-     * Runs only while no shift is open. The positive button starts the deposit dialog. The neutral
-     * button leaves for parked receipts and dismisses the prompt.
+     * Runs only while no shift is open and no deposit dialog is attached. After recreation the
+     * fragment manager restores an open deposit dialog, so prompting again would repeat a question
+     * that the user has already answered. The positive button starts the deposit dialog. The
+     * neutral button, back and a tap outside the prompt all leave for parked receipts.
      */
     private fun promptToOpenShiftIfNeeded() {
-        if (!ecrModel.cashRegisterService.isCurrentShiftOpen) {
+        if (!ecrModel.cashRegisterService.isCurrentShiftOpen && !isDepositDialogAttached()) {
             activity?.runOnUiThread {
                 val alertDialogBuilder = AlertDialog.Builder(context, R.style.ECRAlertDialogs)
                 alertDialogBuilder.setMessage(R.string.do_you_want_to_open_shift)
@@ -302,17 +312,13 @@
                             showDepositDialog()
                         }
                         .setNeutralButton(resources.getString(R.string.button_cancel)) { di, _ ->
-                            CashRegisterFragmentDirections.calculatorToParkedReceipts().also { action ->
-                                view?.findNavController()?.apply {
-                                    // navigateUp pops the cash register first, so parked receipts
-                                    // replaces it rather than stacking above it.
-                                    navigateUp()
-                                    navigate(action)
-                                }
-                            }
-                            di.dismiss()
+                            // Ends in the cancel listener, just like back and a tap outside.
+                            di.cancel()
                         }
-                alertDialogBuilder.create().showWithFlags()
+                        .setOnCancelListener { leaveForParkedReceipts() }
+                val prompt = alertDialogBuilder.create()
+                shiftPrompt = prompt
+                prompt.showWithFlags()
             }
         }
     }
@@ -325,30 +331,62 @@
     private fun showDepositDialog() {
         PrintingBroadcasts.openDrawer(ecrModel)
         val cashBalanceDialog = CashBalanceDialogFragment()
-        fragmentManager?.let { cashBalanceDialog.show(it, "CashRegisterFragmentCashBalanceDialogFrag") }
+        fragmentManager?.let { cashBalanceDialog.show(it, DEPOSIT_DIALOG_TAG) }
         cashBalanceDialog.setTargetFragment(this, 0)
+    }
+
+    /**
+     * True while the deposit dialog is shown, including when the fragment manager has restored it
+     * after recreation.
+     */
+    private fun isDepositDialogAttached(): Boolean {
+        return fragmentManager?.findFragmentByTag(DEPOSIT_DIALOG_TAG) != null
     }
 
     private fun openShift() {
         ecrModel.cashRegisterService.openShift { event, error ->
-            view?.findNavController()?.navigateUp()
-            if (event != null) {
-                context?.let {
-                    Snack.build(it)
-                            .setBackgroundColor(Snack.COLOR_SUCCESS)
-                            .setText(getString(R.string.user_opened_shift,
-                                    ecrModel.eventLogProvider.getEventUser(event)?.name,
-                                    event.eventTime?.let { time -> dateFormatter.formatLongDateTime(it, time) } ?: "?"
-                            )).show()
-                }
-            } else if (error != null) {
-                context?.let {
-                    Snack.build(it)
-                            .setBackgroundColor(Snack.COLOR_ERROR)
-                            .setText(error.message.toString()).show()
-                }
-            }
-            setupPayments()
+            finishShiftOpening(event, error?.let { it.message.toString() })
+        }
+    }
+
+    /**
+     * Common end of every attempt to open a shift. An event means success and takes precedence
+     * over an error message. The payment setup runs in either case and does nothing by itself
+     * while the shift is still closed.
+     */
+    private fun finishShiftOpening(event: EventLogEntity?, errorMessage: String?) {
+        view?.findNavController()?.navigateUp()
+        if (event != null) {
+            context?.let {
+                Snack.build(it)
+                        .setBackgroundColor(Snack.COLOR_SUCCESS)
+                        .setText(getString(R.string.user_opened_shift,
+                                ecrModel.eventLogProvider.getEventUser(event)?.name,
+                                event.eventTime?.let { time -> dateFormatter.formatLongDateTime(it, time) } ?: "?"
+                        )).show()
+            }
+        } else if (errorMessage != null) {
+            context?.let {
+                Snack.build(it)
+                        .setBackgroundColor(Snack.COLOR_ERROR)
+                        .setText(errorMessage).show()
+            }
+        }
+        setupPayments()
+    }
+
+    /**
+     * The single way out of the register when the user declines a setup step. It does nothing
+     * once the view is gone.
+     */
+    private fun leaveForParkedReceipts() {
+        CashRegisterFragmentDirections.calculatorToParkedReceipts().also { action ->
+            view?.findNavController()?.apply {
+                // navigateUp pops the cash register first, so parked receipts replaces it rather
+                // than stacking above it.
+                navigateUp()
+                navigate(action)
+            }
         }
     }
 
@@ -387,12 +425,7 @@
 
     //dialog Listeners
     override fun onPaymentMethodDialogCanceled() {
-        CashRegisterFragmentDirections.calculatorToParkedReceipts().also { action ->
-            view?.findNavController()?.apply {
-                navigateUp()
-                navigate(action)
-            }
-        }
+        leaveForParkedReceipts()
     }
 
     /**
@@ -513,13 +546,7 @@
      * other setup cancels do.
      */
     override fun defaultPaymentCanceled() {
-        CashRegisterFragmentDirections.calculatorToParkedReceipts().also { action ->
-            view?.findNavController()?.apply {
-                navigateUp()
-                navigate(action)
-
-            }
-        }
+        leaveForParkedReceipts()
     }
 
     /**
@@ -603,24 +630,7 @@
      * the event has no time. It then runs setupPayments, which the closed shift had skipped.
      */
     override fun onShiftOpened(event: EventLogEntity, error: ECRError?) {
-        view?.findNavController()?.navigateUp()
-        if (event != null) {
-            context?.let {
-                Snack.build(it)
-                        .setBackgroundColor(Snack.COLOR_SUCCESS)
-                        .setText(getString(R.string.user_opened_shift,
-                                ecrModel.eventLogProvider.getEventUser(event)?.name,
-                                event.eventTime?.let { time -> dateFormatter.formatLongDateTime(it, time) } ?: "?"
-                        )).show()
-            }
-        } else if (error != null) {
-            context?.let {
-                Snack.build(it)
-                        .setBackgroundColor(Snack.COLOR_ERROR)
-                        .setText(error.message.toString()).show()
-            }
-        }
-        setupPayments()
+        finishShiftOpening(event, error?.let { it.message.toString() })
     }
 
     /**
@@ -628,12 +638,7 @@
      * cancel button takes.
      */
     override fun onShiftOpenCancelled() {
-        CashRegisterFragmentDirections.calculatorToParkedReceipts().also { action ->
-                view?.findNavController()?.apply {
-                navigateUp()
-                navigate(action)
-            }
-        }
+        leaveForParkedReceipts()
     }
 
     /**
@@ -692,6 +697,8 @@
         val SCREEN_PARKED_RECEIPTS = R.array.route_parked_receipts
         val SCREEN_CASH_REGISTER = R.array.route_cash_register
         const val SEARCH_PRODUCT_CODE_SAVE = "com.torratix.ecr.extra.SEARCH_PRODUCT_CODE_SAVE"
+        // Used both to show the deposit dialog and to find it again after recreation.
+        private const val DEPOSIT_DIALOG_TAG = "CashRegisterFragmentCashBalanceDialogFrag"
     }
     /**
      * Null until onViewCreated reads it from the config service.
